The order cache spells out its table layout by hand in four places. The same twelve-column ContentValues block is copied into the offline path, the request-failure path and the bad-response path. The reader then pulls twelve of the thirteen columns back by fixed position and depends on the table declaring them in one exact order. A new column or a reordered schema therefore means editing three writers consistently, and the reader silently swaps values instead of failing. Each column should be written in one place and read back by name, with the uploaded JSON and stored rows unchanged.

Today uploadCreateOrderInfo can cache an OrderCreateRequest from three places: the offline branch, onFailure and onResponse when the code is not "0000". Each of them builds a fresh ContentValues inside its own NoRetDbCommand, calls values.put twelve times with the same column constants and fields, and inserts the result. The three copies have drifted only in whitespace, such as the spacing after the comma in the VERSIONCODE, VERSION and CUSTOMID lines. Nothing keeps their content in step except care.

The reading side is awkward in another way. In upLoadDbData's runInBackground, _id is fetched with getColumnIndexOrThrow, while orderNum through customId come from cursor.getString(1) through cursor.getString(12). The comments state the dependency openly: SELECT * is expected to return columns in create-statement order, and the positional reads rely on that. Nothing in the reader confirms that position 1 really is the orderNum column. The writers name every column, so the table's layout is already expressed by name on one side and by number on the other.

The cause is the same in both halves: the mapping between the request object and the table is not written down once. I want the twelve puts to exist a single time, in a small private static method that takes a Request.OrderCreateRequest and returns the filled ContentValues. Each of the three caching commands then keeps its own dbHelper check and getWritableDatabase call and passes that method's result straight to db.insert. On the reading side every getString gets the index from getColumnIndexOrThrow with the matching COLUMN_NAME_ constant, the same way _id is already read.

I could go further and fold the whole background command into one reusable NoRetDbCommand subclass or one method that does the helper check, the open and the insert. That changes more than the idiom. The three commands sit inside different callbacks, and each has its own try and catch with printStackTrace that I want to leave exactly as they are. Keeping only the column mapping shared removes the duplication that actually matters and leaves control flow and error handling untouched. The method is static because it touches no instance state, and it is private, so nothing outside the class can start depending on it. The public dbHelper field, getInstance and the two public methods keep their signatures, so the callers in PaySDKManager, PayBroadcastReceiver and the receiver test compile and behave as before.

For reading, I also considered a column-name array and a loop. It would shorten the code, but the writer maps fields rather than columns, so such an array would help only one side and become a second list to keep in step. Replacing each literal index with a name lookup keeps the one-variable-per-column shape the method already has and reads the same as the existing _id line.

The names I look up are the same constants the inserts pass to ContentValues. Since inserting with those keys works, the table has columns with exactly those names, so getColumnIndexOrThrow finds each of them. Only the SELECT * comment needs rewording: its reason for being safe changes from "columns come in create order" to "every column is found by name". The comment above the reads that says twelve columns are read by fixed position becomes false and has to say that all of them, _id included, are looked up by name.

Here is one example. A cached row has _id 7, orderNum "A1", cpOrderId "C9" and the other columns filled, in a table declared in the order the comment assumes. Today getString(1) returns "A1" and getString(2) returns "C9", and the JSON string is {"_id":7,"orderNum-key":"A1","cpOrderId-key":"C9",...} with the constant names as keys. With name lookups the indices resolve to 1 and 2 again and the string is character for character the same. The keys are still put in the same order into the JSONObject, so the body of the upload request and the "_id<=7" delete bound after a "0000" reply do not change.

Now suppose a table where cpOrderId is declared before orderNum. Today getString(1) would return "C9", and the JSON would report "C9" as the order number and "A1" as the caller's order id. The server would receive swapped fields with no error anywhere. With the name lookups the two values land under their proper keys whatever the declaration order.

If a column were missing from the table altogether, getColumnIndexOrThrow throws IllegalArgumentException on the first row. That exception is raised inside the inner try, so endTransaction still runs in the finally. The outer catch then swallows it, as it does for any read error today, and runInBackground returns the list built so far, which here is empty, so onResult makes no request. Today the same situation would mostly surface as an out-of-range read or as silently wrong values. Failing loudly and uploading nothing is the better outcome, and it goes through the error path that already exists.

The insert paths keep their current semantics. The final orderRequest is still captured by each anonymous command, so the background thread writes exactly the values built on the calling thread. That includes the sdkTransTime stamped once before the network decision. The returned ContentValues is created fresh on every call, so concurrent inserts from the failure and offline paths never share an object. The comment about increasing _id values and the delete step relying on them stays beside the offline insert, where it was.

A test should pin down that the three caching paths produce identical rows. Drive uploadCreateOrderInfo once offline, once with a failing request and once with a non-"0000" response, then read the table and compare every column against the request fields. A second case should read a cached row through upLoadDbData's background step and assert that each JSON key holds the value of its own column, in particular that orderNum carries the StatisticsEntity order number and cpOrderId the StartPayEntity one. A table built with the columns in a different order would show the reader no longer depends on position.

No stored format, column name, request body or response handling changes. The database file written by an older build is read the same way, and the server still receives the same JSON array. Only the way the class expresses its own table mapping becomes single and explicit.

@@ -91,22 +91,9 @@
                         // The final orderRequest is captured by the anonymous command, so the
                         // background thread writes exactly the values built above.
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put(OrderContract.OrderEntry.COLUMN_NAME_ORDERNUM, orderRequest.orderNum);
-                        values.put(OrderContract.OrderEntry.COLUMN_NAME_CPORDERID, orderRequest.cpOrderId);
-                        values.put(OrderContract.OrderEntry.COLUMN_NAME_APIKEY, orderRequest.apiKey);
-                        values.put(OrderContract.OrderEntry.COLUMN_NAME_MCCMNC, orderRequest.mccMnc);
-                        values.put(OrderContract.OrderEntry.COLUMN_NAME_AMOUNT, orderRequest.amount);
-                        values.put(OrderContract.OrderEntry.COLUMN_NAME_CURRENCY, orderRequest.currency);
-                        values.put(OrderContract.OrderEntry.COLUMN_NAME_SDKTRANSTIME,orderRequest.sdkTransTime);
-                        values.put(OrderContract.OrderEntry.COLUMN_NAME_PAYMODE, orderRequest.payMode);
-                        values.put(OrderContract.OrderEntry.COLUMN_NAME_GAID, orderRequest.gaId);
-                        values.put(OrderContract.OrderEntry.COLUMN_NAME_VERSIONCODE,orderRequest.versionCode);
-                        values.put(OrderContract.OrderEntry.COLUMN_NAME_VERSION,orderRequest.version);
-                        values.put(OrderContract.OrderEntry.COLUMN_NAME_CUSTOMID,orderRequest.customId);
                         // Each insert gets a new, increasing _id, and upLoadDbData later relies on
                         // that id to decide which rows to delete.
-                        db.insert(OrderContract.OrderEntry.TABLE_NAME, null, values);
+                        db.insert(OrderContract.OrderEntry.TABLE_NAME, null, toContentValues(orderRequest));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -131,20 +118,7 @@
                                 dbHelper=new OrderDbHelper(GlobalCache.getInstance().mContext);
                             }
                             SQLiteDatabase db = dbHelper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put(OrderContract.OrderEntry.COLUMN_NAME_ORDERNUM, orderRequest.orderNum);
-                            values.put(OrderContract.OrderEntry.COLUMN_NAME_CPORDERID, orderRequest.cpOrderId);
-                            values.put(OrderContract.OrderEntry.COLUMN_NAME_APIKEY, orderRequest.apiKey);
-                            values.put(OrderContract.OrderEntry.COLUMN_NAME_MCCMNC, orderRequest.mccMnc);
-                            values.put(OrderContract.OrderEntry.COLUMN_NAME_AMOUNT, orderRequest.amount);
-                            values.put(OrderContract.OrderEntry.COLUMN_NAME_CURRENCY, orderRequest.currency);
-                            values.put(OrderContract.OrderEntry.COLUMN_NAME_SDKTRANSTIME,orderRequest.sdkTransTime);
-                            values.put(OrderContract.OrderEntry.COLUMN_NAME_PAYMODE, orderRequest.payMode);
-                            values.put(OrderContract.OrderEntry.COLUMN_NAME_GAID, orderRequest.gaId);
-                            values.put(OrderContract.OrderEntry.COLUMN_NAME_VERSIONCODE,orderRequest.versionCode);
-                            values.put(OrderContract.OrderEntry.COLUMN_NAME_VERSION,orderRequest.version);
-                            values.put(OrderContract.OrderEntry.COLUMN_NAME_CUSTOMID,orderRequest.customId);
-                            db.insert(OrderContract.OrderEntry.TABLE_NAME, null, values);
+                            db.insert(OrderContract.OrderEntry.TABLE_NAME, null, toContentValues(orderRequest));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -167,20 +141,7 @@
                                     dbHelper = new OrderDbHelper(GlobalCache.getInstance().mContext);
                                 }
                                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put(OrderContract.OrderEntry.COLUMN_NAME_ORDERNUM, orderRequest.orderNum);
-                                values.put(OrderContract.OrderEntry.COLUMN_NAME_CPORDERID, orderRequest.cpOrderId);
-                                values.put(OrderContract.OrderEntry.COLUMN_NAME_APIKEY, orderRequest.apiKey);
-                                values.put(OrderContract.OrderEntry.COLUMN_NAME_MCCMNC, orderRequest.mccMnc);
-                                values.put(OrderContract.OrderEntry.COLUMN_NAME_AMOUNT, orderRequest.amount);
-                                values.put(OrderContract.OrderEntry.COLUMN_NAME_CURRENCY, orderRequest.currency);
-                                values.put(OrderContract.OrderEntry.COLUMN_NAME_SDKTRANSTIME,orderRequest.sdkTransTime);
-                                values.put(OrderContract.OrderEntry.COLUMN_NAME_PAYMODE, orderRequest.payMode);
-                                values.put(OrderContract.OrderEntry.COLUMN_NAME_GAID, orderRequest.gaId);
-                                values.put(OrderContract.OrderEntry.COLUMN_NAME_VERSIONCODE, orderRequest.versionCode);
-                                values.put(OrderContract.OrderEntry.COLUMN_NAME_VERSION, orderRequest.version);
-                                values.put(OrderContract.OrderEntry.COLUMN_NAME_CUSTOMID, orderRequest.customId);
-                                db.insert(OrderContract.OrderEntry.TABLE_NAME, null, values);
+                                db.insert(OrderContract.OrderEntry.TABLE_NAME, null, toContentValues(orderRequest));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -279,8 +240,8 @@
                         dbHelper=new OrderDbHelper(GlobalCache.getInstance().mContext);
                     }
                     db=dbHelper.getReadableDatabase();
-                    // SELECT * returns the columns in the create-statement order, which the
-                    // positional getString calls below depend on.
+                    // SELECT * is safe here because every column below is looked up by name, so
+                    // the order in which the table declares its columns does not matter.
                     cursor=db.rawQuery(new StringBuffer().append("SELECT * FROM ").append(OrderContract.OrderEntry.TABLE_NAME).toString(),null);
                     modelList=new ArrayList<>();
                     // The reads run inside one transaction that is marked successful only when
@@ -289,33 +250,33 @@
                     try {
                         while (cursor.moveToNext()){
                             JSONObject orderModel=new JSONObject();
-                            // _id is looked up by name; the other twelve columns are read by fixed
-                            // position 1 to 12.
+                            // Every column, _id included, is looked up by the same name the
+                            // inserts write it under, so no value depends on its position.
                             long id = cursor.getLong(cursor.getColumnIndexOrThrow(OrderContract.OrderEntry._ID));
                             orderModel.put(OrderContract.OrderEntry._ID,id);
-                            String orderNum = cursor.getString(1);
+                            String orderNum = cursor.getString(cursor.getColumnIndexOrThrow(OrderContract.OrderEntry.COLUMN_NAME_ORDERNUM));
                             orderModel.put(OrderContract.OrderEntry.COLUMN_NAME_ORDERNUM,orderNum);
-                            String cpOrderId = cursor.getString(2);
+                            String cpOrderId = cursor.getString(cursor.getColumnIndexOrThrow(OrderContract.OrderEntry.COLUMN_NAME_CPORDERID));
                             orderModel.put(OrderContract.OrderEntry.COLUMN_NAME_CPORDERID,cpOrderId);
-                            String apiKey = cursor.getString(3);
+                            String apiKey = cursor.getString(cursor.getColumnIndexOrThrow(OrderContract.OrderEntry.COLUMN_NAME_APIKEY));
                             orderModel.put(OrderContract.OrderEntry.COLUMN_NAME_APIKEY,apiKey);
-                            String mccMnc = cursor.getString(4);
+                            String mccMnc = cursor.getString(cursor.getColumnIndexOrThrow(OrderContract.OrderEntry.COLUMN_NAME_MCCMNC));
                             orderModel.put(OrderContract.OrderEntry.COLUMN_NAME_MCCMNC,mccMnc);
-                            String amount = cursor.getString(5);
+                            String amount = cursor.getString(cursor.getColumnIndexOrThrow(OrderContract.OrderEntry.COLUMN_NAME_AMOUNT));
                             orderModel.put(OrderContract.OrderEntry.COLUMN_NAME_AMOUNT,amount);
-                            String currency = cursor.getString(6);
+                            String currency = cursor.getString(cursor.getColumnIndexOrThrow(OrderContract.OrderEntry.COLUMN_NAME_CURRENCY));
                             orderModel.put(OrderContract.OrderEntry.COLUMN_NAME_CURRENCY,currency);
-                            String sdkTransTime = cursor.getString(7);
+                            String sdkTransTime = cursor.getString(cursor.getColumnIndexOrThrow(OrderContract.OrderEntry.COLUMN_NAME_SDKTRANSTIME));
                             orderModel.put(OrderContract.OrderEntry.COLUMN_NAME_SDKTRANSTIME,sdkTransTime);
-                            String payMode = cursor.getString(8);
+                            String payMode = cursor.getString(cursor.getColumnIndexOrThrow(OrderContract.OrderEntry.COLUMN_NAME_PAYMODE));
                             orderModel.put(OrderContract.OrderEntry.COLUMN_NAME_PAYMODE,payMode);
-                            String gaId = cursor.getString(9);
+                            String gaId = cursor.getString(cursor.getColumnIndexOrThrow(OrderContract.OrderEntry.COLUMN_NAME_GAID));
                             orderModel.put(OrderContract.OrderEntry.COLUMN_NAME_GAID,gaId);
-                            String versionCode = cursor.getString(10);
+                            String versionCode = cursor.getString(cursor.getColumnIndexOrThrow(OrderContract.OrderEntry.COLUMN_NAME_VERSIONCODE));
                             orderModel.put(OrderContract.OrderEntry.COLUMN_NAME_VERSIONCODE,versionCode);
-                            String version = cursor.getString(11);
+                            String version = cursor.getString(cursor.getColumnIndexOrThrow(OrderContract.OrderEntry.COLUMN_NAME_VERSION));
                             orderModel.put(OrderContract.OrderEntry.COLUMN_NAME_VERSION,version);
-                            String customId = cursor.getString(12);
+                            String customId = cursor.getString(cursor.getColumnIndexOrThrow(OrderContract.OrderEntry.COLUMN_NAME_CUSTOMID));
                             orderModel.put(OrderContract.OrderEntry.COLUMN_NAME_CUSTOMID,customId);
                             // Each row becomes one JSON object string that keeps its _id, which
                             // the delete step later reads back from the last string.
@@ -345,6 +306,29 @@
     }
 
     /**
+     * Maps one order request onto the columns of the order table. Every path that caches a
+     * request goes through here, so all stored rows have the same shape.
+     * @param orderRequest
+     * @return
+     */
+    private static ContentValues toContentValues(Request.OrderCreateRequest orderRequest){
+        ContentValues values = new ContentValues();
+        values.put(OrderContract.OrderEntry.COLUMN_NAME_ORDERNUM, orderRequest.orderNum);
+        values.put(OrderContract.OrderEntry.COLUMN_NAME_CPORDERID, orderRequest.cpOrderId);
+        values.put(OrderContract.OrderEntry.COLUMN_NAME_APIKEY, orderRequest.apiKey);
+        values.put(OrderContract.OrderEntry.COLUMN_NAME_MCCMNC, orderRequest.mccMnc);
+        values.put(OrderContract.OrderEntry.COLUMN_NAME_AMOUNT, orderRequest.amount);
+        values.put(OrderContract.OrderEntry.COLUMN_NAME_CURRENCY, orderRequest.currency);
+        values.put(OrderContract.OrderEntry.COLUMN_NAME_SDKTRANSTIME, orderRequest.sdkTransTime);
+        values.put(OrderContract.OrderEntry.COLUMN_NAME_PAYMODE, orderRequest.payMode);
+        values.put(OrderContract.OrderEntry.COLUMN_NAME_GAID, orderRequest.gaId);
+        values.put(OrderContract.OrderEntry.COLUMN_NAME_VERSIONCODE, orderRequest.versionCode);
+        values.put(OrderContract.OrderEntry.COLUMN_NAME_VERSION, orderRequest.version);
+        values.put(OrderContract.OrderEntry.COLUMN_NAME_CUSTOMID, orderRequest.customId);
+        return values;
+    }
+
+    /**
      * Holder whose static field is initialized by the JVM on first access, giving one lazily
      * created UploadDataHelp.
      */
